The reader handles fixed-width numbers only as present values: `readInt`, `readLong`, `readFloat` and `readBoolean` reject any field whose size is not exactly 4 or 8. The wire convention elsewhere in the reader is that a size of 0 means null. Nullable numeric fields therefore make each caller read the size, test for zero and check it by hand.

The reader should accept such fields directly, returning null for an empty field and the boxed value otherwise. It should also read plain and nullable doubles.

Existing readers must keep their strict behaviour.

Every fixed-width reader funnels through `checkFieldSize`. That method calls `readSize` and then insists that the size equals the expected width exactly. A field with header 0x00000003 is field 3 with size 0. Passed to `readInt`, it fails with "field 3 has size 0, expected 4", followed by the position and data size.

For a plain int that strictness is right. It is wrong for a field that is optional in the object being read. The variable-size path already treats a zero size as null: `within` returns null when `readSize` gives 0. Strings, binders, bundles and parcelables therefore get null handling for free, but numbers do not.

The only help the file offers for nullable numbers is `checkSize`. It takes a size the caller has already read and accepts exactly 4. Callers of this reader work that way today. They fetch a size with `readSize`, hold it in locals such as `minZoomSize` or `colorSize`, and then call `checkSize` on it. The zero test and the read of the value itself probably live at each call site. That is the awkwardness to remove: the null rule is written out once per field instead of once in the reader.

What I want is a family of readers that mirrors the strict ones but returns boxed values. The family is `readIntegerObject`, `readBooleanObject`, `readLongObject`, `readFloatObject` and `readDoubleObject`. Each returns null for size 0, the value for the exact width, and throws for anything else. Since doubles have no reader at all today, I also want a strict `readDouble` beside `readLong`, with the same 8-byte check.

The shared piece is a private helper, `readNullableSize`. It calls `readSize`, returns false on 0, and returns true when the size equals the expected width. Any other size throws through `fail` with "field N has size S, expected 0 or W". The message keeps the wording of `checkFieldSize` but names both legal sizes, so a bad length reads differently from a plain mismatch.

Relying on `readSize` keeps its guarantees. A negative extended size, or one beyond the unread bytes, is rejected before anything is read. An extended header such as 0xFFFF0003 still has its size taken from the following int.

I considered loosening `checkFieldSize` to allow 0, or giving `checkSize` a second role. Both are wrong. `checkFieldSize` is public and called directly with 8. `readInt`, `readLong`, `readFloat` and `readBoolean` are used for required fields, where a zero size is a malformed parcel that should still throw. `checkSize` takes a size rather than a header and returns nothing, so it cannot express "absent". Leaving all of them untouched means every existing call site compiles and behaves exactly as before.

I also considered routing the new readers through `within`, which already returns null on 0. But `within` accepts any size and merely skips trailing bytes. A nullable int declared with size 8 would then read 4 bytes and silently skip 4. The fixed-width readers exist precisely to reject that, so the nullable ones need the exact-size check too.

Each new reader is a single conditional expression. The check comes first, then the value is read with the same `Parcel` call the strict reader uses, and null otherwise. The expression `cond ? p.readInt() : null` has type `Integer`. The int branch is boxed and the null branch is never unboxed, so there is no hidden NullPointerException.

The same holds for `p.readInt() != 0` against null, which gives a `Boolean`. `readBooleanObject` keeps the rule from `readBoolean` that any nonzero int is true. A size-0 field now means "not set" rather than false, which is the distinction a nullable flag is for.

No position fixing is needed after the read. The exact-size check guarantees the value consumes the whole field, just as in `readInt`. A null field consumes only its header, and the size int too in the extended form, leaving the parcel at the next header.

Two worked cases. With header 0x00000002, `readInt` throws "field 2 has size 0, expected 4" today. `readIntegerObject` returns null and advances past the header alone.

With header 0x00040002 followed by the int 7, both return 7, one as a primitive and one boxed. With header 0x00080002, `readInt` throws "field 2 has size 8, expected 4". `readIntegerObject` throws "field 2 has size 8, expected 0 or 4", so a wrong width is still caught.

For doubles, header 0x00080005 followed by 2.5 gives 2.5 from both `readDouble` and `readDoubleObject`. Header 0x00000005 throws from `readDouble` and gives null from `readDoubleObject`.

Comments must stay truthful. The file's opening description lists what the readers do, so it gains a sentence about nullable numeric fields. The comment on `checkSize` says a nullable Float or Integer holds one 4-byte value. That stays true for a present value, but I extend it to point at the boxed readers, which also accept the empty form.

Tests should pin down each nullable reader in three cases: size 0 gives null, the exact width gives the value, and a wrong width throws. They should also cover an extended header that declares 0, proving the null path consumes the extra size int. A further check is that the strict readers still throw on size 0. One more case should confirm that a parcel ending right after a null field passes `finishHeader` at the expected end.

@@ -2,7 +2,8 @@
  * Decodes length-prefixed fields from a Parcel. Each field starts with an int header: the low 16
  * bits are the field id and the high 16 bits the size, or 0xFFFF when the size follows in its own
  * int. readHeader opens an object, the typed readers each consume one field given its header, and
- * finishHeader confirms that the object's fields were consumed exactly. Every read checks its size
+ * finishHeader confirms that the object's fields were consumed exactly. Nullable numeric fields
+ * are written with size 0 for null and are read as boxed values. Every read checks its size
  * against the bytes left, and any failure throws BadParcelableException naming the position and
  * data size.
  */
@@ -65,7 +66,27 @@
         }
     }
 
-    /** A nullable Float or Integer field holds one 4-byte value. */
+    /**
+     * For a nullable fixed-width field: false when its size is 0, meaning null, true when the size is
+     * exactly expected, and a failure for any other size.
+     */
+    private static boolean readNullableSize(Parcel p, int header, int expected) {
+        int size = readSize(p, header);
+        // A size of zero encodes null, as it does in within, so no value bytes follow the header.
+        if (size == 0) {
+            return false;
+        }
+        // Any other size must match exactly, as checkFieldSize demands of the non-null readers.
+        if (size != expected) {
+            throw fail(p, "field " + (header & 0xFFFF) + " has size " + size + ", expected 0 or " + expected);
+        }
+        return true;
+    }
+
+    /**
+     * A nullable Float or Integer field holds one 4-byte value. readIntegerObject and readFloatObject
+     * also accept the empty form and return null for it.
+     */
     public static void checkSize(Parcel p, int size) {
         // Takes a size already read, not a header, and accepts exactly 4.
         if (size != 4) {
@@ -84,11 +105,23 @@
         return p.readInt();
     }
 
+    /** Reads a nullable int field: null when its size is 0, else the 4-byte value. */
+    public static Integer readIntegerObject(Parcel p, int header) {
+        // Header 0x00000002 gives null without reading a value; 0x00040002 reads the next int.
+        return readNullableSize(p, header, 4) ? p.readInt() : null;
+    }
+
     public static boolean readBoolean(Parcel p, int header) {
         // Any nonzero int reads as true: 2 gives true, 0 gives false.
         return readInt(p, header) != 0;
     }
 
+    /** Reads a nullable boolean field; as in readBoolean, any nonzero int reads as true. */
+    public static Boolean readBooleanObject(Parcel p, int header) {
+        // A size of 0 is null rather than false, so an unset flag stays distinct from a cleared one.
+        return readNullableSize(p, header, 4) ? p.readInt() != 0 : null;
+    }
+
     public static byte readByte(Parcel p, int header) {
         // Narrowing keeps the low 8 bits, so 300 becomes 44.
         return (byte) readInt(p, header);
@@ -99,9 +132,30 @@
         return p.readLong();
     }
 
+    /** Reads a nullable long field: null when its size is 0, else the 8-byte value. */
+    public static Long readLongObject(Parcel p, int header) {
+        return readNullableSize(p, header, 8) ? p.readLong() : null;
+    }
+
+    public static double readDouble(Parcel p, int header) {
+        checkFieldSize(p, header, 8);
+        return p.readDouble();
+    }
+
     public static float readFloat(Parcel p, int header) {
         checkFieldSize(p, header, 4);
         return p.readFloat();
+    }
+
+    /** Reads a nullable float field: null when its size is 0, else the 4-byte value. */
+    public static Float readFloatObject(Parcel p, int header) {
+        return readNullableSize(p, header, 4) ? p.readFloat() : null;
+    }
+
+    /** Reads a nullable double field: null when its size is 0, else the 8-byte value. */
+    public static Double readDoubleObject(Parcel p, int header) {
+        // Header 0x00000005 gives null; 0x00080005 reads the next 8 bytes as a double.
+        return readNullableSize(p, header, 8) ? p.readDouble() : null;
     }
 
     /** Reads a variable-size field: null when its size is 0, else read and then moved to the field's end. */
